When the header text color changes but the header image stays the same, the new color is saved and nothing announces it. A screen already showing the header keeps the old color until something makes it reread preferences. Observers should be able to learn of a color change as they already can for the header image URL, without being notified when the color is unchanged.

`setHeaderTextColorHex` commits the color to preferences and does nothing else. The header image is better served: `AppSettings.updatedHeaderImageUrl` is set with the URL just saved, so observers follow it without rereading preferences. The gap matters most in the branch for an unchanged image, where `setHeaderTextColorHex(headerTextColor)` is the only call. No URL is saved there, so an observer of the URL gets no signal, although the color it draws with may be out of date.

I want a second `MutableLiveData<String>` in `AppSettings`, next to the URL one, filled from `setHeaderTextColorHex`. Setting `updatedHeaderImageUrl` again in the unchanged-image branch would be shorter, but it would report a new image when there is none, and observers would probably reload the picture just to change a color. Publishing inside the setter rather than at that one call site also means that every path that saves a color announces it in the same way.

The setter should publish only real changes. The unchanged-image branch saves the color whether or not it differs, so publishing every time would wake observers for nothing. I therefore compare the stored `headerTextColorHex` with the argument before the commit, because afterwards the two are always equal. Take a stored value of "#FFFFFF". A call with "#000000" today stores "#000000" silently; with the new code it stores the same value and observers receive "#000000". A call with "#FFFFFF" stores the same string as today and publishes nothing.

Threading decides between `value` and `postValue`. Assigning `value` requires the main thread, and the unchanged-image branch calls the setter directly, on whatever thread its caller uses. I still have to check which thread that is, but `postValue` is safe on any of them, so nobody who calls the setter today gains a new restriction. The cost is that delivery comes slightly later, and that of two colors posted in quick succession only the last may arrive, which is the one that matters. Because the commit comes before the post, an observer that rereads `headerTextColorHex` finds the new value already stored.

An empty color is still saved as it is now, and if it differs from the stored value it is published as an empty string, so observers must handle that case. The new `LiveData` has no value until the first change in the process, so a screen still reads the stored color when it starts. Screens also have to observe the new property before users see a live update. A test should pin down that a changed color is both stored and delivered, that saving an equal color delivers nothing, that a first save over a missing value is delivered, and that calling the setter from a background thread does not throw.

@@ -45,6 +45,13 @@
      * rereading preferences.
      */
     val updatedHeaderImageUrl = MutableLiveData<String>()
+
+    /**
+     * Posted by setHeaderTextColorHex when the saved color changes, so observers can recolor the
+     * header even when its image URL stays the same. It has no value until the first change in
+     * this process, and it holds an empty string when an empty color was saved.
+     */
+    val updatedHeaderTextColorHex = MutableLiveData<String>()
 }
 
 /**
@@ -274,11 +281,23 @@
         )
     }
 
+/**
+ * Commits the color before posting it to the LiveData, so an observer that rereads
+ * headerTextColorHex gets the new value. Saving the color that is already stored notifies nobody.
+ */
 fun Context.setHeaderTextColorHex(colorHex: String) {
+    // Compare before the commit, since the stored color always equals colorHex afterwards.
+    val isNewColor = headerTextColorHex != colorHex
+
     sharedPreferences.edit().putString(
         SETTING_HEADER_TEXT_COLOR_HEX,
         colorHex
     ).commit()
+
+    if (isNewColor) {
+        // postValue, because this function may be called off the main thread
+        AppSettings.updatedHeaderTextColorHex.postValue(colorHex)
+    }
 }
 
 /**
@@ -502,7 +521,8 @@
             // Every header download is given the same HEADER_IMAGE_FILENAME.
             imageDownloader.downloadImageUrl(headerImageUrl, this, HEADER_IMAGE_FILENAME)
         } else {
-            // same image
+            // same image, but the text color may be new; setHeaderTextColorHex tells observers
+            // when it is
             setHeaderTextColorHex(headerTextColor)
         }
     }
